When a book's PDF cannot be opened, the reader shows a progress bar that never goes away and says nothing about the cause. Leaving that screen, or leaving before the PDF has opened, also replaces the saved reading position with a meaningless page. We want the reader told what went wrong, including when a single page cannot be displayed, with each bad page announced once. The saved position must survive a failed or unfinished load. Asking for the page overview of a failed book should repeat the message. Opening the screen without a book should explain itself and close, not crash.

The loading code only knows how to succeed. The progress bar is hidden in one place, inside loadComplete, and the comment above the builder says as much: the bar stays visible until that callback. The builder gets a load listener and a tap listener but nothing for failure. If the file has been deleted or is damaged, loadComplete never runs, so the bar spins over an empty page for as long as the activity lives.

The second problem is quieter and does lasting harm. onPause stores pdfViewNew.currentPage under the book's title without asking whether a document was ever opened. A view that has not opened anything has no real current page, and it probably answers 0. So a failed load does not just disappoint the reader once: it also overwrites the position they had.

Take a book whose saved page is 41 and whose file has disappeared. Today defaultPage(41) is configured, the load fails, the bar stays, and on leaving the screen the view's page, probably 0, is written over 41. If the file is restored later, the book opens at the beginning. With the new behaviour the bar goes away, the reader learns that the file is missing or cannot be opened, and onPause writes nothing, so 41 is still there.

The same overwrite needs no failure at all. A large book that is still loading when the reader presses Home goes through the same onPause. That is why I want the save to depend on a positive fact, that the PDF has opened, and not on the absence of an error. A flag that loadComplete sets to true covers both the failed and the unfinished load with a single condition. Checking only for a recorded error would leave the slow load broken.

Testing for a current page of 0 would be the wrong shortcut. Page 0 is a legitimate position: someone who turns back to the cover and leaves should have 0 saved. The page number alone cannot tell that reader from one whose book never opened, so the knowledge has to come from the load callback.

For the failure itself, the PDF library already has an error listener that sits beside the load listener on the same builder. I prefer it to checking File.exists() before loading. A check beforehand would miss damaged files and files that exist but cannot be read, and the error listener would still be needed for those. The listener hides the bar, turns the Throwable into a sentence, keeps that sentence and shows it.

The sentence should separate the cases a reader can act on. A FileNotFoundException suggests that the file is gone or out of reach, while any other IOException points at the contents. The order matters because the first type is a subclass of the second; reversed, a missing file would be described as a damaged one. The wording for the second case is deliberately cautious, saying the file may be damaged or protected by a password, since the exception type alone does not settle which. Everything else gets a plain statement that the book could not be opened. Each message carries the title.

A document can also open while one of its pages is broken. The library has a separate page error listener for that, and it is not used here either, so the reader gets no explanation for a blank page. The index it passes counts from zero, so index 7 must be announced as page 8. Rendering may be attempted again as the reader swipes back and forth, and I don't want to depend on the library reporting only once, so I remember which pages have been announced. A bad page leaves the position saving alone, because the document itself is open.

The menu action for the page overview passes book.filePath on to PdfPreviewsActivity. If this screen has already failed on that file, the preview will most likely fail on it too, so starting it only moves the reader to another dead end. Repeating the stored message is more useful, particularly as a toast disappears after a few seconds. While a load is still running there is no stored message, and the action goes on to build its Intent as it does now.

The last gap is in onCreate. The extra is cast with a plain `as Book2`, so an Intent without "book" ends in an exception from casting null, and an extra of another type fails at the same cast. A safe cast followed by a short message, finish() and return gives the user a sensible ending. Returning at once matters, because the rest of onCreate needs the book. The platform normally goes from a finish() inside onCreate straight to onDestroy, and the condition in onPause also keeps that method away from the lateinit fields if it does run.

I choose a toast for all of these messages because it needs no new view and also works when the activity is closing and has no content yet. A dialog with buttons would stay on screen longer, but it would have to be dismissed with the activity and would be heavy for a single bad page. I also leave the screen open after a failed load and do not close it automatically, so the title and the menu remain and the message can be asked for again. The texts sit in the code in English; moving them to string resources for translation would be reasonable later but involves files beyond this one.

Callers that pass a book should see no difference when the PDF opens. BooksActivity starts this screen with an Intent, and a test builds the activity with a "book" extra and takes it through setup(). Because a failed load does not finish the activity, that test should still get a live instance even if its file cannot be rendered in the test environment. The key under which the position is stored also stays the same.

Three comments have to follow the behaviour. The class description promises a save whenever the activity pauses, which will now hold only once the PDF is open. The remark about the progress bar needs to name the failure callback as well as loadComplete. The remark in onPause should also say why an unopened document is skipped, because that condition is the one a later reader might be tempted to simplify away.

Tests should pin down the stored position first: with 41 saved and a path to a file that does not exist, pausing must leave 41 in place, both before and after the failure arrives. After the failure the bar should be gone, the toast should mention the missing file, and choosing the overview should start no activity. Starting without the extra should leave the activity finishing without an exception. A successful load followed by a pause must still save the current page, including page 0.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF book full screen, opening at the page last saved for it and saving the current
- * page again whenever the activity pauses. The book comes from the "book" intent extra, and
+ * page again whenever the activity pauses with the PDF open. A PDF or a page that cannot be read
+ * is reported to the reader, and a PDF that has not opened leaves the saved page untouched. The
+ * book comes from the "book" intent extra; without it the activity reports that and closes. The
  * positions are stored in AppPreferences keyed by the book's title. Tapping the page toggles the
  * action bar. A menu item opens PdfPreviewsActivity, and the page chosen there comes back through
  * onActivityResult under request code 101.
@@ -17,14 +19,19 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.listener.OnTapListener
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kz.kokzhiek.qurankz.R
 import kz.garvidor.qurankz.activity.BaseActivity
@@ -38,6 +45,16 @@
     private lateinit var book: Book2
     private lateinit var preferences: AppPreferences
 
+    // True once the PDF has opened; until then pdfViewNew has no meaningful current page.
+    private var documentLoaded = false
+
+    // What to tell the reader about a PDF that failed to open; null while loading and after
+    // success.
+    private var loadErrorMessage: String? = null
+
+    // Zero-based pages already reported as unreadable, so that each is announced only once.
+    private val failedPages = mutableSetOf<Int>()
+
     private fun initViews() {
         pdfViewNew = findViewById(R.id.pdf_view_new)
         progressBar = findViewById(R.id.progress_bar)
@@ -52,7 +69,7 @@
         pdfViewNew.visibility = View.VISIBLE
 
         // The builder is fully configured before load(); defaultPage opens on the saved page, and
-        // the progress bar stays visible until loadComplete.
+        // the progress bar stays visible until loadComplete or onError.
         pdfViewNew.fromFile(File(book.filePath)).apply {
             defaultPage(page)
             enableSwipe(true)
@@ -62,7 +79,26 @@
             pageSnap(true)
             onLoad(object : OnLoadCompleteListener {
                 override fun loadComplete(nbPages: Int) {
+                    documentLoaded = true
                     progressBar.visibility = View.GONE
+                }
+            })
+            onError(object : OnErrorListener {
+                override fun onError(t: Throwable) {
+                    progressBar.visibility = View.GONE
+
+                    // The message is kept so that the page overview action can repeat it.
+                    val message = describeLoadError(t)
+                    loadErrorMessage = message
+                    showError(message)
+                }
+            })
+            onPageError(object : OnPageErrorListener {
+                override fun onPageError(failedPage: Int, t: Throwable) {
+                    // The rest of the document stays readable, so only the page is reported.
+                    if (failedPages.add(failedPage)) {
+                        showError("Page ${failedPage + 1} of \"${book.title}\" could not be displayed.")
+                    }
                 }
             })
             onTap(object : OnTapListener {
@@ -75,12 +111,37 @@
         }.load()
     }
 
+    private fun describeLoadError(error: Throwable): String {
+        // FileNotFoundException is an IOException, so it has to be checked first.
+        return when (error) {
+            is FileNotFoundException ->
+                "The file of \"${book.title}\" is missing or cannot be opened."
+            is IOException ->
+                "The file of \"${book.title}\" could not be read. It may be damaged or protected by a password."
+            else ->
+                "\"${book.title}\" could not be opened."
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a book there is nothing to show, so the activity closes before building its
+        // views.
+        val bookExtra = intent.getSerializableExtra("book") as? Book2
+        if (bookExtra == null) {
+            showError("No book was selected to open.")
+            finish()
+            return
+        }
+
         // book and preferences are lateinit and must be set before initViews and onPause read
         // them.
-        book = intent.getSerializableExtra("book") as Book2
+        book = bookExtra
 
         preferences = AppPreferences.getInstance(this)
 
@@ -110,6 +171,13 @@
                 return true
             }
             R.id.action_show_pages -> {
+                // The preview is given the same file, so a PDF that failed here is not passed on.
+                val message = loadErrorMessage
+                if (message != null) {
+                    showError(message)
+                    return true
+                }
+
                 val intent = Intent(this, PdfPreviewsActivity::class.java)
                 intent.putExtra("filename", book.filePath)
                 intent.putExtra("pageNumber", pdfViewNew.currentPage)
@@ -152,7 +220,10 @@
     override fun onPause() {
         super.onPause()
         // Saving on every pause keeps the position even if the activity is later stopped or
-        // destroyed; opening the preview screen above also triggers this save.
-        preferences.setLastReadBookPage(book.title, pdfViewNew.currentPage)
+        // destroyed; opening the preview screen above also triggers this save. A PDF that failed
+        // or is still loading has no position yet, and saving one would overwrite the real one.
+        if (documentLoaded) {
+            preferences.setLastReadBookPage(book.title, pdfViewNew.currentPage)
+        }
     }
 }
